When a handling record goes wrong on this screen, the log says nothing. A failed event detail is ignored silently, so a record can be submitted with the default status and an empty event id. A failed submit shows a toast, but its error code is recorded nowhere.

The log should show how the detail load ended, what each submit was sent with, how it ended and how long the result took. It should also reveal a result that arrives when no submit is waiting. The text the user typed must stay out of the log, and the behaviour on screen must not change.

The submit on this screen depends on two asynchronous results, and neither leaves a trace. The eventDetail observer fills eventStatus, eventId and startTime only when the result is Result.Success. The messageEvent observer closes the loading dialog and then reacts to success or error. If a user says that a record did not go through, there is nothing to read afterwards that tells which of these steps failed.

The detail side is the quieter of the two. Its observer has a single if for Result.Success and no other branch, so a Result.Error passes without a toast or a log line. The submit handler does not check for this, because it only requires that the trimmed text is not empty. It then calls recordHandling with whatever eventStatus holds, which is 0 if no detail has arrived. A later rejection by the server would look like a submit problem, although the cause is the earlier load.

Even a successful detail can leave a gap, because a null id or startTime becomes an empty string without notice. I want a warning when either value is empty, and a debug line with the id and status otherwise. The error branch logs the error and the eventStatus that remains in use. The header is still bound on every success, exactly as before, so the screen shows the same content.

For the submit itself, I log the event id, the status, the length of the text and the number of images and videos selected. I classify the URIs by the same substring match on mimeType, with "image" and "video", that the screen uses for its tiles. A third number covers the selected URIs that match neither, since an attachment with an unexpected type is hard to notice otherwise. The record text is free input about an incident, so only its length goes into the log. I leave out the URIs too, because they can contain file names.

Take a detail load that fails, after which the user types " checked " with one picture selected. Under the present lines, content becomes "checked", recordHandling is called with status 0, and the log stays empty. Under the new lines, the failed load gives a warning with its error and eventStatus=0. The submit then gives a second warning that there is no event id, followed by a line with eventStatus=0, textLength=7, images=1, videos=0 and otherUris=0. The call to recordHandling still receives 0 and "checked".

I warn about the empty event id instead of blocking the submit. Blocking would change what the user can do, and the view model probably holds its own event parameters, so the request may be valid even when this fragment has no id. For the same reason, the message says that the status may be the default and does not claim that it is wrong. If the input is blank, a debug line explains why nothing was sent, and the toast and the early return stay as they are.

The outcome needs more than a success or failure line, because the loading dialog stays up until messageEvent emits and a slow request is a plausible complaint. I therefore store SystemClock.elapsedRealtime() just before recordHandling and report the difference when a result arrives. That clock is the right one because it does not jump when the user or the network changes the wall time. Storing it before the call also covers a view model that emits synchronously.

The stored time has a second use. The view model is probably shared across the host activity, and a LiveData can hand its last value to a new observer, so this observer might receive a result that no submit here is waiting for. In that case the stored value is 0 and the log says "no submit pending" instead of giving a meaningless duration. I clear the value only in the success and error branches, so a possible intermediate result of another type does not end the timing early.

On the error path, one log line goes before the special case for the error string that also ends the screen. Both that case and the ordinary failure then record the code, and the branching below stays untouched. For example, a submit rejected after 1200 ms shows only a toast today, while the new warning contains the error, the event id and "waited 1200 ms". If the user resubmits after such an error, the timing starts again from zero because each submit stores a new start time.

I use the platform's Log class with one tag, which is 22 characters long and so within the 23-character limit of older Android versions. A test could capture the log and check three things: the typed text never appears, a failed detail produces a warning, and a second result without a new submit is reported as not pending. It should also confirm that recordHandling receives the same arguments as before.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,25 @@
     var eventStatus = 0
     var eventId = ""
     var startTime = ""
+    /**
+     * elapsedRealtime of the submit that still waits for its result, or 0 when none does. Used
+     * only for logging.
+     */
+    private var submitStartedAt = 0L
+
+    /**
+     * Describes how long the pending submit has waited and marks it as finished. A result that
+     * arrives with no submit pending, such as one replayed to a new observer, is described as
+     * such.
+     */
+    private fun finishSubmitTiming(): String {
+        if (submitStartedAt == 0L) {
+            return "no submit pending"
+        }
+        val waited = SystemClock.elapsedRealtime() - submitStartedAt
+        submitStartedAt = 0L
+        return "waited $waited ms"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,16 +87,29 @@
                 eventStatus = data.eventStatus
                 eventId = data.id ?: ""
                 startTime = data.startTime ?: ""
+                if (eventId.isEmpty() || startTime.isEmpty()) {
+                    Log.w(TAG, "event detail is incomplete, eventId=$eventId, startTime=$startTime")
+                } else {
+                    Log.d(TAG, "event detail loaded, eventId=$eventId, eventStatus=$eventStatus")
+                }
                 binding.headerLayout.bind(data)
+            } else if (result is Result.Error) {
+                Log.w(TAG, "event detail failed, error=${result.error}, still using eventStatus=$eventStatus")
             }
         }
         viewModel.messageEvent.observe(viewLifecycleOwner) { result ->
             LoadingUtil.dismiss()
             if (result is Result.Success) {
+                Log.i(TAG, "record handling succeeded, eventId=$eventId, ${finishSubmitTiming()}")
                 ToastUtils.showShort(ResourceUtils.getString(R.string.elsphone_submit_success_msg))
                 viewModel.clearUris()
                 findNavController().popBackStack()
             } else if (result is Result.Error) {
+                Log.w(
+                    TAG,
+                    "record handling failed, error=${result.error}, eventId=$eventId, " +
+                        finishSubmitTiming()
+                )
                 // This one error string also ends the screen: event parameters are reset from the
                 // cached id and start time, selections are cleared and the fragment pops; any
                 // other error only toasts and stays, so the user can resubmit.
@@ -128,9 +162,24 @@
                 // Whitespace-only input trims to empty and returns before anything is sent.
                 val content = binding.recordEdit.text.toString().trim()
                 if (content.isEmpty()) {
+                    Log.d(TAG, "submit ignored, the record text is blank")
                     ToastUtils.showShort(ResourceUtils.getString(R.string.elsphone_please_input_text_msg))
                     return
                 }
+                if (eventId.isEmpty()) {
+                    Log.w(TAG, "submitting without an event id, eventStatus=$eventStatus may be the default")
+                }
+                val uris = viewModel.selectedUris
+                val imageCount = uris.count { it.mimeType.contains("image") }
+                val videoCount = uris.count { it.mimeType.contains("video") }
+                // Only the length of the text is logged, never the text itself.
+                Log.i(
+                    TAG,
+                    "submitting record handling, eventId=$eventId, eventStatus=$eventStatus, " +
+                        "textLength=${content.length}, images=$imageCount, videos=$videoCount, " +
+                        "otherUris=${uris.size - imageCount - videoCount}"
+                )
+                submitStartedAt = SystemClock.elapsedRealtime()
                 viewModel.recordHandling(eventStatus, content)
                 // The dialog stays until messageEvent emits.
                 LoadingUtil.showWithMessage(requireActivity(), R.string.elsphone_submiting_msg)
@@ -224,6 +273,8 @@
     }
 
     companion object {
+        private const val TAG = "RecordHandlingFragment"
+
         private val URI_COMPARATOR = object : DiffUtil.ItemCallback<Uri>() {
             // Identity uses only the path, so two URIs with the same path but a different scheme
             // or query are the same item with changed contents and are rebound in place.
